Once a notification document has been downloaded, its row shows [View] for good. A tap always opens the copy on the device. There is no way to discard a copy that is outdated, damaged or no longer wanted and fetch it again. The only way out is to clear the folder by hand outside the app.

Users should be able to long-press a downloaded document and, after confirming, remove only the local copy. The row should then go back to [Download], and the next tap should fetch it fresh. The document on the server must stay untouched. The screen should tell users this option exists.

Today the list's only interaction is a single tap, handled in onItemClick. A row whose file_exist_lst entry is "0" is either opened as a link or sent to Async_Download_doc. A row whose entry is "1" is opened through a FileProvider URI in a chooser. Nothing in the activity ever removes a file from the local notification folder. get_already_sent_images decides "1" or "0" purely from whether the file exists under localimagePath. So once a download lands there, that row is stuck in the [View] state.

The cause is simply that there is no second gesture on the list and no code path that touches the local file. I want a long-press on a downloaded row to ask for confirmation, delete that one file, and rebuild the rows. Because get_already_sent_images rebuilds file_exist_lst and file_type from the disk and then calls ImageDisplay, deleting the file and calling it again is enough to flip the row to [Download]. After that, the existing tap path downloads a new copy.

The class already contains Async_delete_syllabus_doc, and it is tempting to reuse it, but that is the wrong tool. It runs a delete against trueguide.notidoctbl by ndid, which removes the document for every recipient of the notification. It also restarts the activity. What the user needs here is local housekeeping only, so the new path must not go near sreg.non_select or auto_id_cur.

I also consider adding a "download again" action that overwrites the existing file. That would depend on how download_image_noti_data_docs writes its output. That method lives in the library, and I would have to check whether it overwrites or appends. Deleting locally and letting the normal [Download] tap run keeps the download path exactly as it is today.

The long-click listener returns false for any row whose file_exist_lst entry is not "1", so links and missing files do not consume the press. For a downloaded row, it captures the file name at press time, shows a confirm dialog with Delete and Cancel, and returns true. The dialog's positive button passes the captured name, not the position, to a new delete_local_copy method. If the list happens to be rebuilt while the dialog is open, the right file is still the one removed.

delete_local_copy builds the path the same way the open branch does: new File(String.valueOf(sreg.glbObj.localimagePath), name). By the time any row exists, get_already_sent_images has set localimagePath to the notification folder. If the file exists and delete() fails, the method queues "Unable to remove file..." in toastBox and toastMsg, shows it through sreg.error.handleError, and leaves the list as it was. That is the same reporting pattern the tap handler uses. Otherwise it shows a short "Downloaded copy removed" toast and calls get_already_sent_images.

If the file has already vanished, deleted from outside the app, the exists check skips delete() and the refresh still runs. The row then corrects itself to [Download] instead of reporting a failure.

Running this on the main thread is fine. Deleting one file is cheap, and get_already_sent_images only stats files and maps extensions; it already runs on the main thread from the listing task's onPostExecute. No network call is involved, so there is no need for an AsyncTask, a ProgressDialog, or the async_on flag.

Take a concrete case: the notification has notes.pdf, already downloaded, and a web link. Under the current code, notes.pdf shows "notes.pdf[View]" and a long-press does nothing. Under the new code, a long-press on notes.pdf asks "Delete notes.pdf from this device?". Confirming removes <external base>/TRUGUIDE/NOTIDOC/<notiid_cur>/notes.pdf. file_exist_lst is recomputed with "0" at that index, and the row text becomes "notes.pdf[Download]". A long-press on the link row finds "0", returns false, and shows no dialog either before or after the change.

Beyond the listener and the method, a few other things must change. The AlertDialog and DialogInterface imports are needed. I use androidx.appcompat.app.AlertDialog since the activity is already an AppCompatActivity. The instruction TextView gains a hint line so the gesture is discoverable; this is the one text change users will see even if they never long-press. The header comment should mention the long-press. The javadoc on get_already_sent_images currently says it runs from the listing task's onPostExecute, which would no longer be the whole story, so I extend it to mention the new caller. Notification starts this activity with a plain intent and nothing else, so nothing on that side changes.

A test should pin down four things. Confirming on a downloaded row removes exactly that file, and the row text switches from [View] to [Download] at the same index. Cancelling leaves the file and the row alone. A long-press on a link or a not-yet-downloaded row shows no dialog. Removing a file and then tapping the row goes through Async_Download_doc again and, on success, ends with the row back at [View]. It is also worth checking that no row in notidoctbl is affected by any of this.

@@ -4,7 +4,9 @@
  * notiid_cur into auto_id_lst and filenames_lst. get_already_sent_images then checks each name
  * against a local folder and fills file_exist_lst and file_type, and ImageDisplay turns them into
  * adapter rows. A tap opens a link, downloads a missing file through Async_Download_doc (which
- * re-runs the listing), or opens a local file. The tasks report through the static
+ * re-runs the listing), or opens a local file. A long press on a downloaded file offers to
+ * delete only the copy on the device; the list is then rebuilt and that row shows [Download]
+ * again, while the document on the server is left alone. The tasks report through the static
  * trueguideacademiclib.log fields that sreg.error.handleError reads.
  */
 package anthropic.trueguide.academic.student;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -97,7 +101,8 @@
 			// to true first; here it is set back to false for this screen.
 			trueguideacademiclib.log.dont_disconnect=false;
 			TextView inst=findViewById(R.id.inst);
-	        inst.setText("Notification:\n"+sreg.glbObj.notiinfo_cur);
+	        // The hint tells users that downloaded files can be removed with a long press.
+	        inst.setText("Notification:\n"+sreg.glbObj.notiinfo_cur+"\n\nLong-press a downloaded file to remove it from this device.");
 	        String[] from={"flag","txt"};
 	        int[] to={R.id.flag,R.id.filename};
 
@@ -183,6 +188,31 @@
 	        	}
 			});
 
+			// A long press on a row whose file is on disk asks before removing that local copy.
+			// Links and files not yet downloaded have nothing to remove, so the press is not
+			// consumed for them.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+					if (!file_exist_lst.get(position).toString().equals("1")) return false;
+					// The name is taken now, so a list rebuilt while the dialog is open cannot
+					// point the delete at another row.
+					final String fname = filenames_lst.get(position).toString();
+					AlertDialog.Builder confirm = new AlertDialog.Builder(UploadNotiDocs.this);
+					confirm.setTitle("Remove downloaded copy");
+					confirm.setMessage("Delete "+fname+" from this device? It can be downloaded again.");
+					confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete_local_copy(fname);
+						}
+					});
+					confirm.setNegativeButton("Cancel", null);
+					confirm.show();
+					return true;
+				}
+			});
+
 			// Installs a VM policy built with no detections enabled.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 	        //Async call to get notification files
@@ -211,8 +241,9 @@
 
 
 		/**
-		 * Runs on the main thread from the listing task's onPostExecute; it replaces both status
-		 * lists with new ones so their indexes match filenames_lst again.
+		 * Runs on the main thread from the listing task's onPostExecute, and again from
+		 * delete_local_copy after a local file is removed; it replaces both status lists with
+		 * new ones so their indexes match filenames_lst again.
 		 */
 		public void get_already_sent_images() {
 
@@ -264,6 +295,27 @@
 
 	    
 
+
+		/**
+		 * Removes one downloaded file from the notification folder on this device and rebuilds
+		 * the rows from the disk, so the entry shows [Download] and the next tap fetches a new
+		 * copy. The row in notidoctbl is not touched.
+		 */
+		public void delete_local_copy(String filename1) {
+			File localfile = new File(String.valueOf(sreg.glbObj.localimagePath), filename1);
+			System.out.println("removing local file====="+localfile);
+			// A file already gone from the folder needs no delete; the refresh below still
+			// brings its row back to [Download].
+			if (localfile.exists() && !localfile.delete()) {
+				trueguideacademiclib.log.toastBox = true;
+				trueguideacademiclib.log.toastMsg = "Unable to remove file...";
+				sreg.error.handleError(UploadNotiDocs.this);
+				return;
+			}
+			Toast toast1 = Toast.makeText(UploadNotiDocs.this, "Downloaded copy removed", Toast.LENGTH_SHORT);
+			toast1.show();
+			get_already_sent_images();
+		}
 
 		/**
 		 * Opens the system content picker for any MIME type.
